The sheet that asks the user to confirm disabling an advert disappears when the activity is recreated while it is open, for example on rotation or a theme switch. Neither the yes button, the no button nor the cancel callback runs, so the view model never gets the answer it asked for. The question should still be on screen after such a recreation and lead to the same answers as before. It must not come back once answered, nor after the process was killed and the view model that asked is gone.

The confirmation sheet is built with SmallDialogs.Builder and shown straight from the fragment. Its three exits are the yes button, the no button and the cancel listener, and each of them calls viewModel.onConfirmDisableAdvertResult. The comment above the builder says the view model gets an answer however the sheet closes, and for anything the user does to the sheet that holds.

It does not hold when the system takes the sheet away. Nothing in this function hands the sheet to a fragment manager, so it is most likely a plain dialog attached to the activity's window. When the activity is destroyed for a configuration change, Android tears that window down without a click and without a cancel. No callback runs, and the new fragment instance has no idea that a question was open.

Take a rotation with the sheet open. Today the ShowConfirmDisableAdvertDialog event leads to one call of showConfirmDisableAdvertDialog, the activity is recreated, and the number of calls to onConfirmDisableAdvertResult stays at zero. The user sees the advert page without the question. If the view model waits for the answer before it does anything else, which is probable given that cancelling is reported explicitly as false, it is left waiting.

The period picker does not share the problem. The file header describes its choice as coming back through a child fragment result listener registered in onViewCreated, so that path is set up again for each new view. Only the disable question relies on lambdas captured by a dialog that dies with the activity, so that is the only path I need to touch.

One way out is to turn the sheet into a dialog fragment of its own, in line with the picker. I decide against it because the look of the sheet comes from SmallDialogs and the boolean passed to its builder, and I would have to reproduce window position, background and animation by hand. Keeping the builder and showing the sheet again gives the same sheet with much less risk.

The next question is where to remember that an answer is outstanding. The obvious place is the saved instance state, but that bundle also survives process death. The page's view model lives in the activity's view model store, which does not. After a process death the sheet would come back in front of a fresh view model that never asked anything, and a yes could reach it before it has loaded the advert.

So the flag should live exactly as long as the view model that asked. A small ViewModel scoped to the fragment does that: it is retained over a configuration change together with the activity's store, it is dropped with the process, and it is cleared when the page itself is removed for good. I call it ConfirmDisableState, and all it holds is isPending, which starts as false.

That class has to be public and have an empty constructor, since the default factory creates it by reflection. Hilt's factory passes classes it does not know to the default one, so no annotation is needed. I obtain it lazily, because a fragment has no view model store before it is attached, and the first use comes in onViewCreated or later.

The flag alone is not a sufficient reason to show the sheet in onViewCreated. A fragment's view can also be rebuilt on the same instance, for instance when the user returns to a page on the back stack, and then the original dialog may still be up. A non-null savedInstanceState is the framework's signal that the fragment is being restored, so I require both. With a null bundle nothing is shown, whatever isPending says.

Setting and clearing need some care about order. The event handler goes through askConfirmDisableAdvert, which sets isPending to true before the sheet is shown. All three exits go through answerConfirmDisableAdvert, which sets it to false before it calls the view model. If the view model reacted at once by asking again, clearing afterwards would wipe out the new question's flag.

With that in place the rotation example changes as follows. The event sets isPending to true, the recreated fragment enters onViewCreated with a non-null bundle and the same holder, and the sheet is shown again. Tapping yes sets isPending to false and sends true exactly once. A second rotation then finds false and shows nothing. Tapping no or cancelling follows the same path with false.

Without any recreation the answers are what they are today. The button callback currently branches on btn.id and passes true for pro_sales_ads_confirm_disable_b_yes and false for anything else; passing the comparison itself gives the same two values. I deliberately do not suppress repeated answers or repeated events. A flag that swallowed a later event could leave the disable action dead, and a dropped answer would be a change nobody asked for.

Two things lie outside this fragment and still have to be checked. If the activity declares that it handles rotation itself, the benefit shows only for the changes it does not handle, such as locale or theme. And the restoring works only where the fragment manager brings the page back; if the page host builds pages anew after a recreation, the new instance gets an empty holder and behaves as it does now.

A test should open the sheet, recreate the activity, and assert that the sheet is up and that yes delivers a single true. It should repeat this with no and with cancel for false, and recreate once more after an answer to see that nothing returns. A last case should restore the page from saved state with new view model stores, as after process death, and expect no sheet. Both comments that describe this flow, the file header and the one above the builder, need to mention the recreation as well.

@@ -4,7 +4,8 @@
  * colour and the list. Its events can open a period picker or a disable-confirmation sheet, or
  * publish a fragment result with the advert id and the promoted flag. The picker's choice comes
  * back through a child fragment result listener that is registered in onViewCreated under the key
- * the dialog is shown with.
+ * the dialog is shown with. The disable-confirmation sheet is a plain dialog, so the fragment
+ * remembers that its answer is outstanding and shows it again when the activity is recreated.
  */
 package ng.jiji.app.ui.pro_sales.ad
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +46,23 @@
         ]
     }
 
+    /**
+     * Remembers whether the disable confirmation still waits for an answer. The page's view model
+     * is activity-scoped, so it outlives a configuration change but not the process. This holder
+     * is a view model too and has the same limits: a question is never restored in front of a
+     * view model that did not ask it.
+     *
+     * The class is public because the default factory creates it by reflection.
+     */
+    class ConfirmDisableState : ViewModel() {
+        var isPending: Boolean = false
+    }
+
+    // Fragment-scoped, so it is cleared together with the page
+    private val confirmDisableState: ConfirmDisableState by lazy {
+        ViewModelProvider(this)[ConfirmDisableState::class.java]
+    }
+
     val binding: FragmentProSalesAdvertBinding by FragmentViewBindingProperty(FragmentProSalesAdvertBinding::bind)
 
     override fun getTitle(): CharSequence {
@@ -80,6 +99,7 @@
         // The listener is tied to this fragment's lifecycle, so a period choice is delivered only
         // while the fragment is at least started.
         initResults()
+        restoreConfirmDisableAdvertDialog(savedInstanceState)
     }
 
     override fun onInitView(view: View) {
@@ -128,7 +148,7 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is ProSalesAdsViewModel.ShowConfirmDisableAdvertDialog -> {
-                showConfirmDisableAdvertDialog()
+                askConfirmDisableAdvert()
             }
 
             is ProSalesAdvertViewModel.SetResult -> {
@@ -155,9 +175,34 @@
         }
     }
 
+    private fun askConfirmDisableAdvert() {
+        confirmDisableState.isPending = true
+        showConfirmDisableAdvertDialog()
+    }
+
+    /**
+     * Shows the sheet again if the activity was recreated before the user answered.
+     */
+    private fun restoreConfirmDisableAdvertDialog(savedInstanceState: Bundle?) {
+        // Without saved state this is either a new page or a new view of the same fragment
+        // instance. In the second case the first sheet may still be open, so no other is shown.
+        if (savedInstanceState != null && confirmDisableState.isPending) {
+            showConfirmDisableAdvertDialog()
+        }
+    }
+
+    private fun answerConfirmDisableAdvert(confirmed: Boolean) {
+        // Cleared before the view model is told, so that a new question asked in response keeps
+        // its own pending flag.
+        confirmDisableState.isPending = false
+        viewModel.onConfirmDisableAdvertResult(confirmed)
+    }
+
     private fun showConfirmDisableAdvertDialog() {
         // Only the yes button sends true. The no button and cancelling the sheet both send false,
-        // so the view model gets an answer however the sheet closes.
+        // so the view model gets an answer however the user closes the sheet. When the activity is
+        // recreated, none of these callbacks runs. The question then stays pending and
+        // restoreConfirmDisableAdvertDialog shows the sheet again.
         SmallDialogs.Builder(context, R.layout.dialog_bottom_pro_sales_ads_confirm_disable, true)
             .withButtons(
                 intArrayOf(
@@ -165,14 +210,9 @@
                     R.id.pro_sales_ads_confirm_disable_b_no
                 )
             ) { btn ->
-                if (btn.id == R.id.pro_sales_ads_confirm_disable_b_yes) {
-                    viewModel.onConfirmDisableAdvertResult(true)
-                }
-                else {
-                    viewModel.onConfirmDisableAdvertResult(false)
-                }
-            }
-            .withOnCancelListener { viewModel.onConfirmDisableAdvertResult(false) }
+                answerConfirmDisableAdvert(btn.id == R.id.pro_sales_ads_confirm_disable_b_yes)
+            }
+            .withOnCancelListener { answerConfirmDisableAdvert(false) }
             .show()
     }
 
